Every time a country row is bound while the list scrolls or refreshes, the holder registers its click listener again and resets the country name even when the row already shows that exact name. Both are wasted work on the list's busiest path. Binding should only touch the name view when the text actually changes, and the click listener should be set up once per holder. Clicking, selection and ticks must behave as they do now.

The busiest code in this holder is `bind`, which the adapter calls for every row that comes on screen. It also runs for every visible row when the whole data set is refreshed. Right now `bind` starts by calling `itemView.setOnClickListener(this)`, and it calls `setText(data.getName())` on the name view without condition. The listener is always the same object, the holder itself, and `onClick` reads fields: `currentCountry` and `isSelected`, which the latest bind stored, along with `userManager` and `settingsClient`, which the constructor set. Registering it again therefore changes nothing, it is just repeated work. The `setText` call costs more. A `TextView` rebuilds its text layout for any `setText`, even with identical content, and it may request a new layout pass. A refresh that rebinds each row to the same country pays that cost for every visible row.

I want to register the listener once in the constructor. Because the listener's behaviour depends only on fields, the instance registered there sees every later bind exactly as before. The constructor already receives the binding through `super(binding)`, so `itemView` is available there. Before this, a click could not reach `onClick` before the first bind, since the listener was not registered yet. Now the listener is registered from construction. The holder probably only becomes visible and clickable after the adapter binds it, which is how recycler holders are normally used. So the note in the file that a bind must precede any click still describes the real order, and I am not adding another guard.

For the name, I compare the current text with the new one using `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` compares the characters, so it works whatever `CharSequence` type the view holds. It also accepts a null name. For example, with a null name the view holds "", the comparison fails, and `setText(null)` runs just as it does today, so that row looks the same. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I considered also caching the selected ids in a set so that `contains` is not a scan of the setting list on each bind. I decided against it. The setting is updated through the DAO whenever a click's request succeeds on any row, so a snapshot kept in one holder could show a stale tick on another row. The live read stays.

Two examples. Say a row shows "France" with id 7 and is rebound to the same country during a refresh. Today that costs a listener registration and a `setText("France")` that rebuilds the text layout. With the change, neither happens, and the tick is computed exactly as before. Now say the holder is recycled from "France" to "Spain". The texts differ, so `setText("Spain")` runs as it does today.

A test should bind a holder twice with the same country and check that the name and the tick are right. It should then rebind to a different country and check that the name updates. Finally, clicking after a rebind should still send `add_ids` or `delete_ids` for the newly bound country.

@@ -7,6 +7,7 @@
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +53,9 @@
         this.settingsClient = settingsClient;
         this.userManager = userManager;
         this.user = user;
+        // The holder is its own click listener and onClick reads the state of its latest bind, so
+        // it is registered once here rather than on every bind.
+        itemView.setOnClickListener(this);
     }
 
 
@@ -61,11 +65,12 @@
 
     @Override
     public void bind(Country data) {
-        // The listener is re-registered on every bind. The holder handles clicks itself using the
-        // state from its latest bind.
-        itemView.setOnClickListener(this);
-
-        binding.tvListItemCountryName.setText(data.getName());
+        // Rebinding a row to the same country (for example after a full data set change) leaves
+        // the name alone, because setting identical text still rebuilds the TextView's layout.
+        String name = data.getName();
+        if (!TextUtils.equals(binding.tvListItemCountryName.getText(), name)) {
+            binding.tvListItemCountryName.setText(name);
+        }
         this.currentCountry = data;
         // isSelected is recomputed only when the user and the setting are both valid. Otherwise it
         // stays unselected.
